The performance test takes a number of executions and a close-first choice, but it ignores both. It always runs a single connect, exec, config and close, whatever is passed. The command-line runner also fixes both values, so there is no way to compare reusing one session against reconnecting for every run.

The test should run the requested number of rounds. With close-first set, each round should start from a fresh session; without it, the rounds should share one session. It should log how long the rounds take, so the two modes can be compared. The runner should let these values, and whether the returned text is printed, be chosen with system properties.

A call with one execution and no close-first must behave exactly as it does now.

Today doPerformanceTest accepts executions and closeFirst and never reads either. The body is a single straight run: connect with a TransportConfList built from the given configs, doExec with "show diag" and "show ver", doConfig with "hostname counterpoint", then close. On any exception the catch closes the connector it holds, if it has one, and logs any failure from that close. The method then returns String.valueOf of the last result it kept. main builds fixed values, sets executions to 1 and closeFirst to false as literals, and passes them in. The comment there says the two values are passed through to the test, which is true but pointless. showResponse is declared false and never consulted, and the responses string is assigned and dropped.

So the method's own signature names a test the body does not perform. A performance test worth the name has to repeat the work and time it. closeFirst only makes sense as a choice about session reuse. With it, every round pays for a fresh connect. Without it, the rounds run over one session. Comparing those two modes is the point of having the flag.

I keep the exec and config pair as the unit of work and wrap it in a loop of rounds. The round count is Math.max(1, executions), so a count of zero or less still runs once. The present code always makes exactly one run. A caller passing 0 today therefore gets a real result string, and I do not want that to turn into "null".

For closeFirst, each round first checks _mainTransportConnector. If the flag is set and a session is open, it closes that session before connecting. In round one this also ends a session opened before the test was called, which is what the name suggests. In later rounds it ends the session the previous round left open. Without the flag nothing is closed between rounds, and connect is expected to hand back the connector it already holds. The rounds then share one session, and a test should pin that down by checking that only one session is opened across three rounds. After the loop, one close ends whichever session is open, just as the single close does today.

I considered a different reading, closing at the end of every round instead of at the start of the next. For the last round that gives the same result, but it makes "close first" a misnomer. It also means a session opened outside the test would never be ended before the first round. Closing at the start keeps the name honest.

The catch needs one real change. With several rounds, the local transportConnector can go stale. If closeFirst closes round one's session and round two's connect then throws, the local still points at round one's connector. Closing it again would send close to a session that is gone or only half made. So the catch now closes _mainTransportConnector, the field that is non-null only while a session is open. For a single round this gives the same decision as before. If doExec or doConfig throws, the local and the field are the same connector. If connect throws, both are null. If connect returns null because there is no telnet entry, no session is open, so the field is null too. The nested try that only logs a failing close stays, so the method still never throws.

Timing goes around connect, exec and config with System.currentTimeMillis. The closeFirst close is left out of the measured span, because its cost belongs to the previous round's session. Each round logs its elapsed milliseconds through _cpLogger.debug. After the try and catch, a summary gives the completed and planned round counts, the total, and the average per round. It is logged only when at least one round finished, so the division never sees zero. If a round fails partway, the summary still reports the rounds that did finish, which is useful when a device drops the connection after a few rounds.

The return value does not change in form: String.valueOf of the last kept result. After a clean run of any length that is the final round's config result, which matches today's single-run result. When a step throws, it is the result of the last step that finished, possibly from an earlier round, or "null" if none finished. I update the comments that describe the single connect-exec-config-close run and the null-connect case so they speak of rounds.

Two worked examples. First, executions 1 and closeFirst false. Today: one connect, one doExec, one doConfig, one close, and the returned text is the doConfig result. After the change: rounds is 1 and the closeFirst branch is skipped, so the same four steps run in the same order and the same text comes back. There are two extra debug lines, one for the round and one for the summary. Second, executions 3 and closeFirst true, with no session open beforehand. Today: exactly the single run above. After the change: round one connects. Rounds two and three each close the open session and connect again, so three sessions are opened, two are closed by closeFirst and the last is closed after the loop. The text returned is round three's doConfig result, and the summary reads "3 of 3 round(s)".

With executions 3 and closeFirst false, round one opens the session. Rounds two and three get the same connector back from connect, and the single close after the loop ends it. Three exec and config pairs go through one session.

In main, executions comes from Integer.getInteger("executions", 1). A missing or non-numeric property gives 1, which keeps today's default. closeFirst and showResponse come from Boolean.getBoolean, which is false unless the property is the text "true" in any case, matching today's literals. When showResponse is set, the returned text is logged after the test, so the variable finally does something. The comment about only the host coming from the command line becomes false, so I rewrite it to cover all three properties. The header comment loses the word "once".

Tests should pin down several points. One execution without closeFirst still returns the same text as before. A count of zero behaves like one. Three rounds without closeFirst open a single session, and three with closeFirst open three. After either mode, invalidate finds nothing open. When connect gets settings with no telnet entry, the method returns "null" and tries no close. Existing callers pass 1 and false, so their behaviour is unchanged.

Nothing outside doPerformanceTest and main changes. No public signature moves, and the connect, close, doExec and doConfig paths the loop calls keep their behaviour. The only new standard-library calls are Math.max, System.currentTimeMillis, Integer.getInteger and Boolean.getBoolean, so no import is needed.

@@ -412,7 +412,8 @@
 	 */
 	public String doPerformanceTest(TransportConfigs transportConfigs, int executions, boolean closeFirst)
 	{
-		// Both exec commands go out in a single doExec call, followed by one config call.
+		// In every round both exec commands go out in a single doExec call, followed by one
+		// config call.
 		String[] showVerCommands = new String[2];
 		showVerCommands[0] = "show diag";
 		showVerCommands[1] = "show ver";
@@ -420,36 +421,64 @@
 		String[] configCommands = new String[1];
 		configCommands[0] = "hostname counterpoint";
 
+		// Zero or a negative count still runs one round, as a single run was always made.
+		int rounds = Math.max(1, executions);
 		TransportResult transportResult = null;
 		CLITransportContent transportContent = null;
 		TransportConnector transportConnector = null;
+		long totalMillis = 0;
+		int completedRounds = 0;
 		try{
-			// The steps run in order: connect, exec, config, close. When a step throws, the rest
-			// are skipped and the session that connect opened is closed in the catch.
-			transportConnector = connect(new TransportConfList(transportConfigs));
-			transportContent = new CLITransportContent(showVerCommands);
-			// When connect returns null, validate on the null connector throws, the catch finds no
-			// connector to close, and the method returns the text "null".
-			transportResult =  doExec(transportConnector, transportContent);
-			_cpLogger.debug("-. " + transportResult);
-			transportContent = new CLITransportContent(configCommands);
-			transportResult =  doConfig(transportConnector, transportContent);
-			_cpLogger.debug("-. " + transportResult);
-			// The result that is kept is the config step's result, and close's own result is
-			// discarded. If doConfig throws, the exec result is the one reported instead.
+			// Each round runs connect, exec and config in that order, and the session is closed
+			// once after the last round. When a step throws, the remaining steps and rounds are
+			// skipped and the open session is closed in the catch.
+			for (int round = 1; round <= rounds; round++) {
+				// With closeFirst, a session that is still open, from an earlier round or from
+				// before the test, is closed so that this round's connect opens a new one.
+				// Without it, connect hands back the open session and the rounds share it.
+				if (closeFirst && null != _mainTransportConnector) {
+					close(_mainTransportConnector);
+				}
+				long startMillis = System.currentTimeMillis();
+				transportConnector = connect(new TransportConfList(transportConfigs));
+				transportContent = new CLITransportContent(showVerCommands);
+				// When connect returns null, validate on the null connector throws, the catch
+				// finds no open session to close, and the method returns the last kept result,
+				// which is the text "null" if no step has finished.
+				transportResult =  doExec(transportConnector, transportContent);
+				_cpLogger.debug("-. " + transportResult);
+				transportContent = new CLITransportContent(configCommands);
+				transportResult =  doConfig(transportConnector, transportContent);
+				_cpLogger.debug("-. " + transportResult);
+				long elapsedMillis = System.currentTimeMillis() - startMillis;
+				totalMillis += elapsedMillis;
+				completedRounds++;
+				_cpLogger.debug("SDMTelnetService.doPerformanceTest.round " + round + "/" + rounds
+								+ " took " + elapsedMillis + " ms");
+			}
+			// The result that is kept is the last config step's result, and close's own result
+			// is discarded. If a step throws, the result of the last step that finished is the
+			// one reported instead.
 			close(transportConnector);
 		} catch (Exception exp){
 			_cpLogger.error("SDMTelnetService.doPerformanceTest.Exception=" + exp);
-			if (null != transportConnector) {
+			// The open session is taken from the field, so a connector that closeFirst already
+			// closed in an earlier round is never closed a second time.
+			if (null != _mainTransportConnector) {
 				try {
 					// A failure while closing is only logged, so the test never throws and always
 					// returns a string.
-					close(transportConnector);
+					close(_mainTransportConnector);
 				} catch (Exception closeExp) {
 					_cpLogger.error("SDMTelnetService.doPerformanceTest.Exception=" + closeExp);
 				}
 			}
 		}
+		if (completedRounds > 0) {
+			_cpLogger.debug("SDMTelnetService.doPerformanceTest: " + completedRounds + " of " + rounds
+							+ " round(s) in " + totalMillis + " ms, average "
+							+ (totalMillis / completedRounds) + " ms per round");
+		}
 		
 		// String.valueOf turns a missing result into the text "null" rather than throwing.
 		return String.valueOf(transportResult);
@@ -457,20 +486,24 @@
 	
 	//////////////////////
 	public static void main(String[] args) {
-		// This runs the performance test once against fixed test values and the host setting,
-		// bypassing XML init, so the class defaults apply.
+		// This runs the performance test against fixed test values and the host setting,
+		// bypassing XML init, so the class defaults apply. The number of rounds and whether
+		// each round reconnects come from system properties as well.
 		_cpLogger.debug("SDMTelnetService.start");
 		String responses = null;
-		boolean showResponse = false;
+		// -DshowResponse=true logs the text the performance test returns
+		boolean showResponse = Boolean.getBoolean("showResponse");
 		// definable args
 		String host = System.getProperty("host");	// the device's address: -Dhost=...
-		// Fixed test credentials; only the host comes from the command line, through a system
-		// property.
+		// Fixed test credentials; the host, the round count and the reconnect choice come from
+		// the command line, through system properties.
 		String username = "admin";
 		String password = "<password>";
 		String enablePassword = "<enable-password>";
-		int executions = 1;
-		boolean closeFirst = false;
+		// -Dexecutions=N sets the number of rounds; a missing or non-numeric value means one round
+		int executions = Integer.getInteger("executions", 1).intValue();
+		// -DcloseFirst=true makes each round close the open session and connect again
+		boolean closeFirst = Boolean.getBoolean("closeFirst");
 		// get SDMTelnetService tested directly
 		SDMTelnetService sdmTelnetService = new SDMTelnetService();
 		// do performance test	
@@ -486,6 +519,9 @@
 		_cpLogger.debug("-. " + transportConfigs);
 		// The executions and closeFirst values are passed through to the performance test.
 		responses = sdmTelnetService.doPerformanceTest(transportConfigs, executions, closeFirst);
+		if (showResponse) {
+			_cpLogger.debug("-. " + responses);
+		}
 		_cpLogger.debug("SDMTelnetService.end");
 	}	// main
 
